When the system recreates this dialog, for example after a rotation, the confirm callback set by the caller is lost, yet confirm still navigates as if nothing were missing. The caller's step is skipped silently. A recreated dialog whose callback is gone should close itself so the user can start again. Dialogs shown without a callback should keep surviving recreation as they do today.

The callback lives in a plain property, confirmAction, which starts as null and can only be set in code. That works for the instance the caller configured. When the activity is recreated, though, the fragment manager builds a new instance through the empty constructor, and nothing puts the lambda back. The property's own comment says what follows: null skips straight to navigation. So null means two different things, that the caller wanted no callback, or that there was one and it has been lost, and confirm cannot tell them apart.

The lambda itself cannot go into saved state, and parking it somewhere that outlives the activity would keep hold of whatever it captured, most likely the destroyed screen. What can be saved is the fact that a callback existed. I write that as a boolean in onSaveInstanceState and read it in onCreate. If it is true and confirmAction is null, the dialog dismisses itself. Closing every restored dialog would be shorter, but it would also take away dialogs that never had a callback and lose nothing through recreation. SearchMemberListActivity casts to SimpleListDialog and configures the instance directly, so it probably sets the callback there; its first showing is unaffected because there is no saved state at that point.

Take a dialog with confirmAction set to a lambda, rotated once. Under the present lines the new instance has confirmAction null, stays on screen, and confirm goes straight to navigation without the lambda. Under the new lines the saved flag is true, confirmAction is null in onCreate, and the dialog closes before confirm can be pressed. Now take one where confirmAction was never set: the saved flag is false, the condition fails, and the restored dialog stays with confirm behaving as it does now.

The flag is computed when state is saved, not when the property is assigned, so a callback set late or cleared again is recorded correctly. A missing bundle or missing key counts as false, which covers both a fresh showing and state that lacks the flag. I keep the null check beside the flag so that an instance already given a callback before onCreate, say by a custom fragment factory, is left alone. A caller that finds the restored dialog and sets the callback again afterwards would come too late; I doubt anyone does that, but it should be checked. The property comment also has to mention the new behaviour, since a caller will see the dialog disappear on rotation.

A test should recreate the host activity with the dialog showing. With a callback set, the dialog should be gone afterwards and neither the callback nor navigation should have run. With none set, the dialog should still be there. A first showing with a callback should stay open and run the callback once on confirm.

@@ -6,6 +6,7 @@
  */
 package com.norrovex.shetu.common.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -80,6 +81,28 @@
     var planId: Int = 0
     /**
      * Settable only in code and read when confirm is pressed. Null skips straight to navigation.
+     * It does not survive recreation of the fragment, so a restored dialog that had one closes
+     * itself instead of navigating without it.
      */
     var confirmAction: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null action here can mean "never set" or "lost on recreation". Only the saved flag
+        // tells them apart.
+        val hadConfirmAction =
+            savedInstanceState?.getBoolean(STATE_HAD_CONFIRM_ACTION, false) == true
+        if (hadConfirmAction && confirmAction == null) {
+            this.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_CONFIRM_ACTION, confirmAction != null)
+    }
+
+    private companion object {
+        const val STATE_HAD_CONFIRM_ACTION = "had_confirm_action"
+    }
 }
